Every time the manager reports a change to the users list, the panel merges the new list into its list model. Both steps of that merge compare every shown entry with every name in the new list, one by one, and each removal searches the model again for the entry it has just checked. On installations with many user accounts, this merge runs in time that grows with the product of the two list sizes, on the event thread. Make the merge scale linearly with the list sizes. Keep the same resulting entries, order, "ALL" handling and reset of the selection.

The users list model keeps "ALL" at index 0, and updateUsersList merges the manager's current user list into it instead of rebuilding it. Today the method takes a snapshot of the model's elements through Collections.list and walks it. For each entry other than "ALL" it asks newUsersList.contains, which is a linear scan of the Vector. When the entry is missing it calls removeElement, which searches the model again for the same object before shifting the later entries down. The second pass walks newUsersList and asks the model's own contains for each name, which is another linear scan. With n shown entries and m incoming names, both passes cost on the order of n times m equals calls, and all of it runs on the event thread inside the listener callback.

The fix is to answer each membership question with a hash lookup. For the first pass I build a HashSet from newUsersList once. I then walk the model by index from the last entry down to the first. Going backwards lets me remove with removeElementAt(i) at the position I already hold, so there is no second search, and it does not disturb the indexes I have not visited yet. This makes the snapshot copy unnecessary. For the second pass I collect the model's remaining entries into a second HashSet, and then use the boolean result of add to decide whether to append each incoming name. That gives one lookup per name. It also records every appended name in the set, so a name repeated in the new list is still added only once, just as the model's contains check guarantees today.

I considered clearing the model and re-adding everything with setValues. That is linear, but it throws away the "update affected things only" behaviour the method's comment asks for, and it would fire removal and addition events for entries that did not change. Sorting both lists and merging them is also out, because the model's order is insertion order and must not change.

Now the edge cases. "ALL" is still skipped by the same nextUser.equals(ALL_USERS) test in the first pass, so it is never removed. Because it stays in the model, it ends up in the second set, so an "ALL" in the incoming list is not added again. Duplicates already sitting in the model behave as before: each copy is visited by index and removed if the name is gone. Today's snapshot loop also removes the first occurrence once per copy, which ends in the same state. A null entry in the model still fails in nextUser.equals, as it does now. I keep that expression on purpose, so that no failure mode changes. Hash lookups agree with Vector.contains as long as hashCode is consistent with equals, and that holds for the String user names this list carries.

One observable difference is the order of the intervalRemoved events the JList receives. Removals now arrive from the highest index down rather than from the lowest up. The final contents are identical, and the selection is still reset to index 0 afterwards, so the JList ends in the same state.

Take the documented example. The model holds ALL, a, b and the new list is b, c. Today the first pass checks a against the Vector and removes it by searching, then checks b and keeps it. The second pass scans the model for b, finds it, scans again for c, and appends it, giving ALL, b, c. Under the new lines the backward walk keeps b, removes a at index 1 and skips ALL. The present set is then {ALL, b}, add(b) is false, add(c) is true, and the result is again ALL, b, c. With 300 users on each side and no change between them, the old first pass makes up to about 300 times 300 equals calls, and the second pass as many again. The new code makes roughly 300 hash lookups per pass plus the cost of building the two sets.

The doc comment on updateUsersList describes the two passes and the example. Both stay true, so I only add a sentence saying that membership is tested through sets built once per call. The method needs HashSet and Set imports. I leave Collections and Enumeration imported and everything after the second pass untouched: the reset to index 0, fireContentsChanged, and the revalidation of the parent.

A test should pin down the documented example, and a case where the new list contains a name twice and also "ALL", which must yield exactly one copy of each. It should also cover a removal of several non-adjacent entries, checking that the survivors keep their relative order. Finally, it should check that the selected index is 0 after the call.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -680,23 +682,34 @@
 		 * second pass appends new names that are not yet present. Example: the model holds ALL, a,
 		 * b and the new list is b, c; the first pass leaves ALL, b and the second gives ALL, b, c.
 		 * A duplicate in the new list is added once, and "ALL" in the new list is not added again.
+		 * Both membership tests go through hash sets built once per call, so an update costs time
+		 * in proportion to the sizes of the two lists rather than to their product.
 		 */
 		public void updateUsersList(Vector newUsersList){
 			// Avoid to refresh the entire list but update affected things only
-			Enumeration enumeration = Collections.enumeration(Collections.list(elements()));
+			Set newUsers = new HashSet(newUsersList);
 			Object nextUser = null;
-			while (enumeration.hasMoreElements()){
-				nextUser = enumeration.nextElement();
-				if (! nextUser.equals(ALL_USERS) && !newUsersList.contains(nextUser)){
-					removeElement(nextUser);
-				}
-			}
-
+			// Walking the model from the end lets each entry be removed at the index already
+			// held, with no second search and without shifting the entries still to be checked.
+			for (int i = size() - 1; i >= 0; i--){
+				nextUser = getElementAt(i);
+				if (! nextUser.equals(ALL_USERS) && !newUsers.contains(nextUser)){
+					removeElementAt(i);
+				}
+			}
+
+			// The names still in the model, "ALL" included, are collected once. Every name
+			// appended is recorded as well, so a duplicate in the new list is added only once.
+			Set presentUsers = new HashSet();
+			int modelSize = size();
+			for (int i=0; i < modelSize; i++){
+				presentUsers.add(getElementAt(i));
+			}
 
 			int vectSize = newUsersList.size();
 			for (int i=0; i < vectSize; i++){
 				nextUser = newUsersList.elementAt(i);
-				if (! contains(nextUser))
+				if (presentUsers.add(nextUser))
 				{
 					addElement(nextUser);
 				}
